The settings and games tests cover only one side of each choice. Several behaviours can break without any test noticing:

- Saying yes to games from the What's New path.
- Turning the games setting back on after turning it off.
- A level that is on and already synced with the server, sent again on every pause.
- The games question on a first visit to an article, or asked a second time after it was answered.

Each of these has a visible effect on the user, through the Latest list, an extra popup or extra push traffic. The suite should cover both sides of these choices.

The suite has three tests. The first drives the settings screen through level 0 and level 1 and checks the push request each one sends. It also checks that level 0 is stored as -1 and level 1 as 5, and that unchecking `setting_gamer` shrinks the Latest list after the main looper runs. The second answers the What's New alert and then says no to the games popup. It checks that games is stored as 0 and the list shrinks, and that a second alert brings no popup. The third sets the visit count to 2, opens the first Latest article through Home and says yes to the popup, which stores games as 1.

Every branch here is tested from one direction only. For the push level, the "nothing more to send once synced" rule is pinned only for the off state. A sync guard that only works on the unregister path would pass today, and it would send a REGISTER on every settings pause. For the games filter, nothing checks that rechecking the box brings the game articles back. A filter that only ever removes articles would pass. For the popup, the What's New path is tested only with a no, and the article path only with a yes. Nothing checks that a first visit stays quiet, or that an answer already given keeps the article path from asking again.

I want to add cases, not rewrite the existing ones. Each existing check stays exactly as it is; I add the missing sides next to it. Some of the new cases need the same setup as the existing ones, so a little shared code comes first.

The article-opening sequence in the third test is the largest piece worth factoring out: reading `UserStatsInfo`, setting `mVisitCount`, `saveNewData`, the item click, and building Home from the next started activity. I need it three times: with 2 in the existing test, with 1 for the first-visit case, and with 2 again after the What's New answer. I am moving it into an instance helper that takes the drip and the visit count. It has to be an instance method because it uses `tab` and `app` from the base test. The two comments that explain the visit count and the Home build move with it, so they stay true. The third test then reads as one helper call followed by its unchanged popup assertions.

The stored games answer is read the same long way in each popup test. I am adding a small static helper that returns it as an int, with the same `(int)` cast as now. The existing "games is 0" line in the What's New test and the "games is 1" line in the article test switch to it. The expected values stay as they are, so no check becomes looser. I am not wrapping the level preference or the stored C2DM level the same way. Each is used only a couple of times, and the inline forms in the first test read fine as they stand.

For the push level, I am extending the first test after its final list assertion, while the level is still 1. It marks the C2DM data as synced in the same way the off case does and clears the started services. Then it resumes and pauses once more and expects `lastC2dmRequest()` to return null. It also checks that the stored level is still 5. Today this exact sequence is checked only at level 0, where the expected result is null as well. At level 1 a broken guard would return "com.google.android.c2dm.intent.REGISTER", and the assertEquals against null would catch it. The games box is still unchecked during this extra pause, so the settings screen may show the "won't show you drips about games" toast again. I do not assert on toasts there, so that does not matter.

For the games filter, I am adding a separate test rather than lengthening the first one further, because it has nothing to do with push. It:

- records the full row count after `openMainScreen`, builds the settings activity and keeps the `setting_gamer` preference;
- unchecks it, pauses, idles the main looper and expects fewer rows, the same order of steps the first test uses;
- resumes, rechecks the box, pauses and idles again, and expects exactly the original count.

With, say, 20 rows at start, the first pause brings the list below 20 and the second must bring it back to 20. A filter that never restores articles would leave it below 20 and fail. I do not assert the toast text for turning games back on. Nothing in this file shows what that text is, and guessing a string would make the test wrong rather than sharp.

For the What's New yes path, I am adding a test that mirrors the existing one up to the popup. It clicks positive on the What's New alert and checks the popup title "Personalize Your Drips". Then it clicks positive and expects games to be 1 and the row count to equal the starting count. This is the counterpart of the existing negative case. Under the current code the negative answer gives 0 and a shorter list. Under correct behaviour the positive answer should give 1 and an unchanged list, and a handler that filters regardless of the answer would fail the equality.

The existing What's New test already shows that a second alert brings no popup once games is chosen. It says nothing about the article path. I am adding a few lines at its end that open an article with a visit count of 2, the same count that triggers the popup in the third test. They check that the latest dialog is still `again` and that games is still 0. Without the earlier answer, this visit would raise the popup, as the third test shows. With the answer stored, it must not.

The first-visit case gets its own test. Right after `openMainScreen` it records whatever dialog is latest, which on a first run is probably the What's New alert. It opens an article with a visit count of 1 and checks that the latest dialog is unchanged. The existing comment says a count of 2 makes the open count as a later visit, so 1 is probably the first visit and should not ask. I compare dialog identity instead of titles, so that any new dialog, the popup included, fails the check. This relies on Home not raising some other alert of its own on that path. The third test suggests it does not, since the popup is the latest dialog there.

Some edge cases matter for ordering. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, whether it is still showing or not. That is why comparing it with a dialog captured earlier is a valid "nothing new appeared" check. The new helper builds Home from `getNextStartedActivity()`. That queue is only read, never cleared, so in the What's New test the only activity started before the item click must be the one it consumes. Probably nothing else is queued there, because the existing test's dialog clicks do not start activities. In the synced-on case I clear started services before the resume and pause, just as the off case does. Otherwise any request made after the level 1 check drained the services would still be drained and break the null check.

Nothing outside this test class depends on these methods. Test names are additions, and no existing test name or assertion changes except for the two that now read games through the helper. I am also adding a sentence to the header comment, which lists what the suite covers. It says the games question is asked at most once, after the first What's New alert or on a later visit to an article, and that the answer is kept.

@@ -3,7 +3,8 @@
  * the Latest list. Settings take effect when the settings activity pauses. That sends a push
  * register or unregister request, stores the mapped level in the C2DM user data, and a games
  * opt-out drops game articles from the list. lastC2dmRequest drains the started services, so each
- * call sees only the requests made since the previous drain.
+ * call sees only the requests made since the previous drain. The games question is asked at most
+ * once, after the first What's New alert or on a later visit to an article, and its answer is kept.
  */
 package prireto.samsung.galaxy.note101;
 
@@ -47,6 +48,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The stored answer to the games question. */
+	private static int gamesChoice() {
+		return (int) UserData.getInstance().<UserAppsPreferencesInfo>getUserData(UserData.AppsPreferencesInfo).getData().games;
+	}
+
+	/** Opens the first Latest article with the given visit count. */
+	private void openArticle(Drip drip, int visits) {
+		UserStatsInfo stats = UserData.getInstance().getUserData(UserData.StatsInfo);
+		UserStatsInfo.StatsInfo info = stats.getData();
+		// A visit count of 2 makes the article open count as a later visit, when the games popup
+		// may show.
+		info.mVisitCount = visits;
+		stats.saveNewData(info);
+		((Lead) tab(drip, R.string.latest)).getListView().performItemClick(null, 0, 0);
+		// Building Home from the intent the item click started opens the article, where the popup
+		// appears.
+		Robolectric.buildActivity(Home.class, shadowOf(app).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void notificationLevelRegistersAndGamesFilterTheLists() {
 		Drip drip = openMainScreen();
@@ -87,6 +107,35 @@
 		// The list drops game articles only after the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(latestRows(drip) < allRows);
+
+		// still on at level 1, once the server has it: nothing more to send
+		UserData.getInstance().<UserC2DMInfo>getUserData(UserData.C2DMInfo, false).setIsSynced(true);
+		shadowOf(app).clearStartedServices();
+		settings.resume();
+		settings.pause();
+		assertEquals(null, lastC2dmRequest());
+		assertEquals(5, (int) UserData.getInstance().<UserC2DMInfo>getUserData(UserData.C2DMInfo).getData().level);
+	}
+
+	@Test
+	public void gamesBackOnBringsTheGameArticlesBack() {
+		Drip drip = openMainScreen();
+		int allRows = latestRows(drip);
+		ActivityController<SettingsMenu> settings = Robolectric.buildActivity(SettingsMenu.class).setup();
+		CheckBoxPreference gamer = (CheckBoxPreference) settings.get().findPreference("setting_gamer");
+
+		// no games: the game articles leave the list
+		gamer.setChecked(false);
+		settings.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(latestRows(drip) < allRows);
+
+		// games again: every article is back
+		settings.resume();
+		gamer.setChecked(true);
+		settings.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(allRows, latestRows(drip));
 	}
 
 	@Test
@@ -102,7 +151,7 @@
 		assertEquals("Personalize Your Drips", shadowOf(games).getTitle().toString());
 		// The negative answer saves games as 0 and at once shrinks the Latest list.
 		click(games, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(0, (int) UserData.getInstance().<UserAppsPreferencesInfo>getUserData(UserData.AppsPreferencesInfo).getData().games);
+		assertEquals(0, gamesChoice());
 		assertTrue(latestRows(drip) < allRows);
 
 		// another alert, or games already chosen: no games popup
@@ -112,25 +161,44 @@
 		// The latest dialog is still the one just answered, so no games popup followed a second
 		// alert.
 		assertEquals(again, ShadowAlertDialog.getLatestDialog());
+
+		// a later visit to an article does not ask again either, and the answer stays
+		openArticle(drip, 2);
+		assertEquals(again, ShadowAlertDialog.getLatestDialog());
+		assertEquals(0, gamesChoice());
+	}
+
+	@Test
+	public void whatsNewYesToGamesKeepsTheList() {
+		Drip drip = openMainScreen();
+		int allRows = latestRows(drip);
+		click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		AlertDialog games = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Personalize Your Drips", shadowOf(games).getTitle().toString());
+		// The positive answer saves games as 1 and leaves every article in the list.
+		click(games, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, gamesChoice());
+		assertEquals(allRows, latestRows(drip));
 	}
 
 	@Test
 	public void gamesPopupOnALaterVisitToAnArticle() {
 		Drip drip = openMainScreen();
-		UserStatsInfo stats = UserData.getInstance().getUserData(UserData.StatsInfo);
-		UserStatsInfo.StatsInfo info = stats.getData();
-		// A visit count of 2 makes the article open count as a later visit, when the games popup
-		// may show.
-		info.mVisitCount = 2;
-		stats.saveNewData(info);
-		((Lead) tab(drip, R.string.latest)).getListView().performItemClick(null, 0, 0);
-		// Building Home from the intent the item click started opens the article, where the popup
-		// appears.
-		Robolectric.buildActivity(Home.class, shadowOf(app).getNextStartedActivity()).setup();
+		openArticle(drip, 2);
 
 		AlertDialog games = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Personalize Your Drips", shadowOf(games).getTitle().toString());
 		click(games, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, (int) UserData.getInstance().<UserAppsPreferencesInfo>getUserData(UserData.AppsPreferencesInfo).getData().games);
+		assertEquals(1, gamesChoice());
+	}
+
+	@Test
+	public void noGamesPopupOnAFirstVisitToAnArticle() {
+		Drip drip = openMainScreen();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A visit count of 1 is the first visit, too early to ask about games.
+		openArticle(drip, 1);
+		assertEquals(before, ShadowAlertDialog.getLatestDialog());
 	}
 }
